The grabbed red envelope record page is a snapshot. When an envelope is still being grabbed, the summary shows something like 3/5 taken, and the list and counts stay frozen until the user pulls to refresh. A screen that someone opens to watch an envelope being claimed should be able to keep itself current. Callers need a way to ask for the page to reload on its own while the envelope is only partly grabbed and the page is in the foreground. Existing callers should see no change in behaviour.

Today the activity loads its data at three moments: once at the end of initData, when the user pulls the SmartRefreshLayout (onRefresh), and when the user taps the retry or empty view. All three call loadRecords on the presenter with the same redEnvelopeId. The presenter answers through showRecord or showError. Nothing reloads by itself, so the page only moves when the user acts.

That matters because of what showRecord writes. When getTotalCount() differs from getGrabCount(), it builds a span into tvGrabPackageNum with the two counts in the "%d/%d" pattern and the grabbed and total coins. That text is only true at the moment of the response. An envelope that is still being claimed keeps changing on the server while the screen goes stale. A response with grabCount 3 and totalCount 5 keeps showing 3/5 indefinitely, even after the last two have gone.

I want the reload to be opt-in. The fragment that opens this page calls the four-argument start, and I want that path to behave exactly as it does now: no timer and no extra network calls. So I keep the four-argument start with the same signature. Its body now delegates to a new overload that also takes a boolean and puts it in the intent under an "autoRefresh" key. The four-argument form passes false. initData reads the value back with getBooleanExtra and a default of false. An intent built without the key, such as the one the Robolectric test probably builds, also ends up with the feature off. The only visible difference for old callers is one extra boolean in the intent, which nothing else reads.

For the timing I use a Handler on the main looper with a single Runnable field, autoRefreshTask, that calls loadRecords(redEnvelopeId). I considered a scheduled executor or an RxJava interval, since the presenter layer probably uses Rx. A Handler keeps everything on the main thread, where showRecord and showError already expect to run. It needs only android.os.Handler and android.os.Looper as new imports. It also makes cancelling trivial with removeCallbacks. Because the task is one reusable Runnable, every reschedule first removes any pending copy, so there is never more than one queued.

The next reload is scheduled from showRecord, not on a fixed repeating interval. showRecord already sets this.response, and at its very end I call scheduleAutoRefresh(). That helper always clears any pending task. It posts a new one after AUTO_REFRESH_INTERVAL_MS, which I set to 10000 ms, only when shouldAutoRefresh() holds. That check needs the opt-in flag, the activity to be resumed, a stored response, and getTotalCount() != getGrabCount(). This is the same inequality that already chooses between the span and the plain list title. The page reloads exactly while it is showing a partial count. Chaining from each result also means a slow request never overlaps with the next one.

Take the example of an envelope opened with the flag set, answering grabCount 3 and totalCount 5. The counts differ, so the 3/5 span is shown and a reload is queued for 10000 ms later. If that reload answers grabCount 5 and totalCount 5, the else branch sets the list title, scheduleAutoRefresh finds the counts equal, and nothing further is queued. The page settles. Under the present lines the same page would show 3/5 until the user pulled it. With the four-argument start, the first response of 3/5 queues nothing, as today.

Errors need care because showError always shows a toast. If I kept reloading after a failure, a dead connection would produce a toast every ten seconds. So showError now cancels any pending reload before it does its existing overlay or finishRefresh work. Auto refresh stops on error and picks up again once a later showRecord succeeds. That can come from a pull to refresh, a retry tap, or the activity being resumed while the last good response was still partial.

The manual pull also interacts with the timer. If a reload is already queued when the user pulls, both would fire close together. onRefresh therefore cancels the pending task before calling loadRecords. The result of the pull then goes through showRecord, which reschedules if needed. The retry and empty views go through the presenter the same way, and the same showRecord call covers them.

Lifecycle is the other half. A backgrounded page should not keep polling, and a queued Runnable must not outlive the activity, because it holds a reference to it. I add a resumed field. onResume sets it true and calls scheduleAutoRefresh, so returning to a page whose last response was partial starts the cycle again. onPause sets it false and cancels. onDestroy cancels as well before calling super, as a safety net. These overrides call through to super first or last in the usual way. BaseActivity probably declares them in the standard protected form, which is worth confirming when building. On the very first onResume, response is still null, so shouldAutoRefresh is false and the initial load from initData remains the only request.

A reload triggered by the timer goes through the same presenter path as a pull. showLoading only shows the full overlay when adapter.getItemCount() is zero. Otherwise the current list stays on screen. showRecord calls finishRefresh and showContent on every result, which is harmless when no spinner is running. So a background reload does not flash anything. The header fields are rewritten with the same avatar and title, and adapter.setList replaces the records.

Several edge cases are handled by the choice of condition. If the server reports totalCount equal to grabCount from the start, nothing is ever scheduled. If the response stays partial forever, for example because the envelope expired with some left over, the page keeps polling every ten seconds while it is open and in front. I accept that as the cost of the opt-in. A caller that knows the envelope is finished should use the four-argument start. The rebate button reads response.getSenderUserId(), and the reload keeps response current rather than introducing any new reader of it.

The javadoc on start currently says all three extras are put as given. I rewrite it to describe the delegation and say that pages opened this way never reload on their own. The new overload gets its own comment describing when reloading happens. I add comments on the new fields that state the interval and the main-looper choice, matching the file's habit of explaining intent above each member. The header comment on the file stays accurate, since it describes the load and display flow, which is unchanged.

A test should pin down several things. With the four-argument start, a partial response leaves nothing queued on the main looper. With the five-argument start and a partial response, advancing the Robolectric looper by 10000 ms triggers exactly one more loadRecords. A response with equal counts queues nothing. showError cancels a pending reload. Pausing the activity removes the queued task, and resuming with a partial response queues it again. The existing test that builds this activity through Robolectric is a natural place to drive the lifecycle and the presenter callbacks directly.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,23 @@
     private GrabbedRedPackageRecordAdapter adapter = new GrabbedRedPackageRecordAdapter();
     private LoadingAndRetryManager loadingManager;
 
+    /**
+     * How long the page waits after a result before reloading a partly grabbed envelope on its
+     * own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Read from the "autoRefresh" extra in initData; false when the caller did not ask for it.
+     */
+    private boolean autoRefresh;
+    /**
+     * True between onResume and onPause, so reloads only run while the page is in front.
+     */
+    private boolean resumed;
+    // Runs on the main looper so the presenter's answers arrive where showRecord expects them.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+
     private RoundAngleImageView ivHeader;
     private TextView tvUserName;
     private LinearLayout grabbedPackageLayout;
@@ -126,6 +145,7 @@
         redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
         avatar = getIntent().getStringExtra("avatar");
         title = getIntent().getStringExtra("title");
+        autoRefresh = getIntent().getBooleanExtra("autoRefresh", false);
         // Both the retry view and the empty view reload the same envelope id, so either state can
         // be tapped to try again.
         loadingManager = LoadingAndRetryManager.generate(refreshData,new LoadingAndRetryCallback() {
@@ -155,7 +175,53 @@
         ((GrabbedRedPackageRecordPresenter) presenter).loadRecords(redEnvelopeId);
     }
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pending automatic reload is dropped; showRecord queues the next one from this result.
+        cancelAutoRefresh();
         ((GrabbedRedPackageRecordPresenter) presenter).loadRecords(redEnvelopeId);
+    }
+
+    private void onAutoRefresh() {
+        ((GrabbedRedPackageRecordPresenter) presenter).loadRecords(redEnvelopeId);
+    }
+
+    /**
+     * Reloading continues only when the caller asked for it, the page is in front and the last
+     * result still shows some envelopes unclaimed.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefresh && resumed && response != null && response.getTotalCount() != response.getGrabCount();
+    }
+
+    // Keeps at most one reload queued; nothing is queued when shouldAutoRefresh is false.
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (shouldAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     private void initRecyclerView(){
@@ -274,6 +340,9 @@
 
     @Override
     public void showError(String error) {
+        // Automatic reloading stops on failure so the toast below is not repeated every interval;
+        // the next successful showRecord starts it again.
+        cancelAutoRefresh();
         // With no items the retry overlay replaces the list; otherwise only the refresh spinner
         // stops. The error toast is shown in both cases.
         if (adapter.getItemCount() == 0) {
@@ -328,17 +397,28 @@
         }else {
             tvGrabPackageNum.setText(response.getListTitle());
         }
-    }
-
-    /**
-     * The extra keys must match the ones initData reads; all three are put as given, even when
-     * null.
+        // Queues the next reload while the counts still differ; equal counts end the cycle.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The extra keys must match the ones initData reads; all three strings are put as given, even
+     * when null. Pages opened this way never reload on their own.
      */
     public static void start(Context context, String redEnvelopeId,String avatar, String title) {
+        start(context, redEnvelopeId, avatar, title, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with autoRefresh true the page keeps reloading the
+     * records while the envelope is only partly grabbed and the page is in the foreground.
+     */
+    public static void start(Context context, String redEnvelopeId, String avatar, String title, boolean autoRefresh) {
         Intent starter = new Intent(context, GrabbedRedPackageRecordActivity.class);
         starter.putExtra("redEnvelopeId", redEnvelopeId);
         starter.putExtra("avatar", avatar);
         starter.putExtra("title", title);
+        starter.putExtra("autoRefresh", autoRefresh);
         context.startActivity(starter);
     }
 }
